The voice recording dialog keeps counting for as long as the button is held. Nothing limits how long a voice message can run, and nothing warns the user before it gets long. The length is also built up from 100 ms ticks instead of being read from the clock, so a release between ticks is rounded down to the last tick. Recordings should stop automatically at 60 seconds, or at a limit the caller chooses. A short toast ("还可以说10秒") should appear ten seconds before the end. The reported length should be the real time held, and it should be reported only once.

Today the dialog resets a float `seconds` to 0 in `initData` and starts an `Observable.interval` every 100 ms. On each tick it adds 0.1 and shows the value in `tvTime`. When something calls `dismiss()`, it compares that value with 0.6. Above 0.6, and with a listener set, it reports either the value cut to whole seconds or 1. Otherwise it shows the "说话时间太短" toast. There is no upper bound at all. A user who keeps holding gets a counter that keeps climbing, and the listener gets whatever length comes out at the end. The comment above the addition already admits that summing 0.1 steps in a float can drift from exact tenths.

The need is a recording cap, which is part of what a voice dialog should own. I want a default of 60 seconds that applies to the existing constructor. ChatActivity builds the dialog with the two-argument constructor and gets the cap without any change. A second constructor takes the limit explicitly, where 0 or less means no limit. The two-argument one delegates to it with `DEFAULT_MAX_SECONDS`. The caller's `new VoiceDialog(context, aFloat -> ...)` still resolves to the two-argument form, because an int in the middle position cannot be confused with a lambda.

Once a cap exists, the count has to be honest, because the cap is compared against it. I keep `seconds` as a float, since `StrUtil.formatDecimal` is already called with it, but I derive it from `SystemClock.elapsedRealtime()` minus a `startTime` that `initData` records. A small helper `elapsedSeconds()` does the subtraction and clamps to `maxSeconds` when a cap is set. Each tick then refreshes the display from the clock, and ticks are no longer the measure of time. I considered keeping the tick counting and multiplying the tick index `aLong` by 0.1. That would remove the float drift, but it would still miss whatever time passes between the last tick and the release.

The release is the second place where the clock matters. In `dismiss()`, if the recording was started (`startTime > 0`), I read `elapsedSeconds()` once more before deciding. That way the reported length is the time actually held. Before `initData` has run, `startTime` is still 0 and `seconds` is still 0, so an early dismiss shows the too-short toast exactly as it does now.

The cap itself lives in the tick handler. When `seconds` reaches `maxSeconds`, the handler calls `dismiss()`, the same path a release takes, so the listener and the toast logic stay in one place. With auto-dismiss comes a real double-reporting risk. ChatActivity calls `voiceDialog.dismiss()` itself when the user lets go, and that call would run the reporting branch a second time after the cap has already ended the recording. So a `finished` flag makes the reporting happen once. `dismiss()` still calls `super.dismiss()` first, which is harmless on a dialog that is already closed, and then returns early if the recording has ended. The tick handler also returns early when `finished` is set. The base class probably disposes subscriptions added through `addSubscribe` when the dialog closes, but I do not want correctness to depend on that.

The warning is a one-time toast once the remaining whole seconds, `maxSeconds - (int) seconds`, drop to `WARN_SECONDS` or fewer. A `warned` flag keeps it from repeating every tick. It only applies when the cap is larger than the warning window, so a 5-second cap does not warn at its very first tick. `initData` resets `finished`, `warned`, `seconds` and `startTime` together, so the dialog starts fresh each time its data is initialised.

Here are two examples. Say the user releases at 0.65 s. Today six ticks have fired, so `seconds` holds roughly 0.6 after six float additions. That sits right on the `> 0.6` threshold, and the result depends on how the additions happened to round. With the clock reading at release, `seconds` is 0.65, which is above 0.6, and the listener receives 1. Now say the user holds for 75 s. Today the dialog shows 75.0 and reports 75. With the new lines, a toast reading "还可以说10秒" appears at about 50 s. At 60 s the tick handler clamps to 60 and dismisses, and the listener receives 60. When the user finally lets go and ChatActivity calls `dismiss()`, nothing more is reported.

The existing comment in `dismiss()` gives 0.5, 0.8 and 2.7 s as examples, and those stay true, because the threshold and the cast are unchanged. I extend it to say that a capped recording reports the cap. I replace the drift comment in the tick handler, since it no longer describes what happens, and I update the class header so it mentions the clock, the cap, the warning and the single report. `android.os.SystemClock` needs an import.

Some edge cases need care. With a cap of 0 or less, `elapsedSeconds()` does not clamp, the tick handler returns before the cap and warning checks, and the behaviour matches today apart from clock-based timing. If the dialog were shown again without `initData` running, `finished` would stay set. The caller probably creates a fresh dialog for each recording, so this should not arise, but it is worth confirming in ChatActivity.

A test should pin down several things. A simulated release at 0.65 s reports 1. Reaching the cap reports exactly `maxSeconds` and reports it once, even when `dismiss()` is called again afterwards. The warning toast appears once at the ten-second mark. A cap of 0 never auto-dismisses. A dismiss before any data is initialised still shows the too-short toast.

@@ -1,12 +1,14 @@
 /*
- * Shows a timer that counts up in tenths of a second while open. On dismiss it reports the
- * duration, cut down to whole seconds, to VoiceListener, or shows a too-short toast. build() sets
- * the layout and shows the dialog, and initData resets the count and starts a 100 ms interval
- * through the base class's addSubscribe.
+ * Shows a timer that counts up in tenths of a second while open, read from the clock. Recording
+ * stops by itself at a maximum length (60 s unless another limit is given), with a toast ten
+ * seconds before. On dismiss it reports the duration, cut down to whole seconds, once, to
+ * VoiceListener, or shows a too-short toast. build() sets the layout and shows the dialog, and
+ * initData resets the count and starts a 100 ms interval through the base class's addSubscribe.
  */
 package com.zenvevan.homsom.business.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +27,28 @@
 
 public class VoiceDialog extends BaseDialog {
 
+    private static final long TICK_MILLIS = 100;
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    private static final int WARN_SECONDS = 10;
+
     private TextView tvTime;
     private float seconds = 0;
+    private long startTime = 0;
+    private int maxSeconds;
+    private boolean finished = false;
+    private boolean warned = false;
     private VoiceListener listener;
 
     public VoiceDialog(@NonNull Activity context, VoiceListener voiceListener) {
+        this(context, DEFAULT_MAX_SECONDS, voiceListener);
+    }
+
+    /**
+     * @param maxSeconds longest recording in seconds; 0 or less means no limit
+     */
+    public VoiceDialog(@NonNull Activity context, int maxSeconds, VoiceListener voiceListener) {
         super(context, R.style.DialogTheme);
+        this.maxSeconds = maxSeconds;
         this.listener = voiceListener;
     }
 
@@ -48,21 +66,53 @@
     @Override
     public void initData() {
         seconds = 0;
+        finished = false;
+        warned = false;
+        startTime = SystemClock.elapsedRealtime();
         tvTime.setText(String.valueOf(seconds));
-        addSubscribe(Observable.interval(100, TimeUnit.MILLISECONDS).compose(RxUtils.rxSchedulerHelper())
+        addSubscribe(Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(aLong -> {
-                    // The float adds up 0.1 steps, so the stored value can drift slightly from
-                    // exact tenths.
-                    seconds += 0.1;
+                    if (finished) {
+                        return;
+                    }
+                    // The time comes from the clock rather than from counting ticks, so a late
+                    // tick does not change the recorded length.
+                    seconds = elapsedSeconds();
                     tvTime.setText(StrUtil.formatDecimal(seconds));
+                    if (maxSeconds <= 0) {
+                        return;
+                    }
+                    if (seconds >= maxSeconds) {
+                        // The longest allowed recording is reached, so end it as a release would.
+                        dismiss();
+                    } else if (!warned && maxSeconds > WARN_SECONDS
+                            && maxSeconds - (int) seconds <= WARN_SECONDS) {
+                        warned = true;
+                        ToastUtils.show("还可以说" + (maxSeconds - (int) seconds) + "秒");
+                    }
                 }));
+    }
+
+    private float elapsedSeconds() {
+        float elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        return maxSeconds > 0 ? Math.min(elapsed, maxSeconds) : elapsed;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A recording ends only once, whether the cap or the caller dismissed it first.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (startTime > 0) {
+            // Take the length at the moment of release, not at the last tick.
+            seconds = elapsedSeconds();
+        }
         // Example: 0.5 s shows the toast, 0.8 s reports 1, and 2.7 s reports 2 because the cast
-        // drops the fraction. With no listener, the toast shows whatever the duration.
+        // drops the fraction. A recording stopped by the cap reports the cap. With no listener,
+        // the toast shows whatever the duration.
         if (seconds > 0.6 && listener != null) {
             int secondsInt;
             secondsInt = seconds > 1 ? (int) seconds : 1;
